When a register request parcel carries a typed list of requests or registered keys, a slot written as a null element comes back as a null entry in the list. That entry reaches RegisterRequestParams as if it were a real request or key, and code walking the list later can fail on it. Decoding should drop such empty entries. Missing lists and lists without nulls should stay exactly as they are today.

The creator reads field 5 with ParcelReader.createTypedList(parcel, j, RegisterRequest.CREATOR) and field 6 the same way with RegisteredKey.CREATOR. It then passes both lists straight to the RegisterRequestParams constructor. A typed list on a parcel stores a presence marker per element, so a writer that had a null element in its list leaves a slot that decodes to null. The reader then probably hands back a list with a null in that position. Nothing between the switch and the return looks at the elements. The built object therefore holds requests or keys that are null, even though they stand for no request and no key at all. Anything that later reads each entry's fields would throw far from the parcel code, and it would be hard to tell why.

I want to clean the lists once, at the single exit of the loop, right where the seven values go into the constructor. Filtering inside cases 5 and 6 would also work. But the return line is the one point every parcel passes through, and one small static helper keeps the switch as it is. Rejecting the whole parcel with an exception is the other option. I think it is too harsh, because a null slot holds no data. Dropping it loses nothing a caller could use. Every other part of the parcel is still valid.

The edge cases decide how the helper behaves. If a list field is absent, requests or keys stays null, and it must still reach the constructor as null, because the boxed fields in this creator keep "missing" apart from "empty". That same rule should hold for the lists. If a list has no null entries, the helper returns the same list object untouched, so a well-formed parcel decodes exactly as before. If a list holds only null entries, it becomes an empty list, not null, because the field was present. The helper keeps the raw ArrayList typing used in the rest of the file, so no imports or casts change. The comment above the return gets a line explaining the cleanup. The comment about constructor order stays true, since the argument order does not change.

Take a parcel whose field 5 decodes to [requestA, null] and whose field 6 decodes to [keyB]. Today the constructor receives requests = [requestA, null] and keys = [keyB]. With the helper it receives [requestA] and the very same [keyB] list. If field 6 decodes to [null], today it arrives as [null], and it will arrive as an empty list. A parcel with no field 5 still yields requests = null in both versions.

A test should write a SafeParcel with a typed list that contains a null element and check that the decoded requests and keys have no null entries and keep the order of the remaining ones. A second case should show that a parcel without null entries gives the same elements as now. A third should show that omitting field 5 or 6 still gives null rather than an empty list.

@@ -39,8 +39,10 @@
             if (parcel.dataPosition() >= i) {
                 ParcelReader.ensureAtEnd(parcel, i);
                 // Constructor order is field ids 2 to 8 except for the string: lists 5 and 6 come
-                // before the channel id value from 7, and the string from 8 is last.
-                return new RegisterRequestParams(integer, doubleValue, uri, requests, keys, channelIdValue, s);
+                // before the channel id value from 7, and the string from 8 is last. Null entries
+                // in the two typed lists carry no request or key and are dropped first.
+                return new RegisterRequestParams(integer, doubleValue, uri, dropNullEntries(requests),
+                        dropNullEntries(keys), channelIdValue, s);
             }
 
             int j = parcel.readInt();
@@ -83,4 +85,20 @@
     public final Object[] newArray(int size) {
         return new RegisterRequestParams[size];
     }
+
+    // A typed list decodes a null element written by the sender as a null entry. Such an entry
+    // stands for no request or key, so it is removed here instead of failing later in code that
+    // walks the list. A missing list stays null, and a list without null entries is returned as is.
+    private static ArrayList dropNullEntries(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
